A single-object insert always lists every mapped column. When a getter returns null and the field has no `typeValorDefault`, the value is written as the literal `null`. That overrides any DEFAULT declared on the column in the database, so a table cannot fill in timestamps, flags or sequences for columns the bean leaves empty.

Callers should be able to ask for an insert that leaves such columns out entirely, so the database applies its own defaults. The current call must keep producing exactly the same SQL. The multi-row insert should say plainly that it cannot do this.

In `getInsert`, every getter annotated with `Field` passes three filters: it is not excluded, it is not an auto-increment primary key, and its column has not already been included. A column that passes is always written. The comma goes into both `sb` and `sbValues` before anything is checked about the value. The `ValorDefault` substitution happens after that. If `ret` is still null, the value builder receives the text `null`. So the column list is fixed by the annotations alone, and a null bean property always becomes an explicit SQL null.

That is fine when the database column has no default. It is wrong when the schema declares one. An explicit null suppresses the column DEFAULT, and on a NOT NULL column with a default it makes the statement fail. The only way around it today is a `typeValorDefault` on the annotation, which duplicates in Java what the schema already says.

I want an opt-in variant that drops a column from both the column list and the values list when its value is null after the annotation default has been applied. The existing one-argument `getInsert(Object)` keeps its signature and delegates with the option off, so `Base` and its `return Insert.getInsert(this)` get byte-for-byte the same string. The new entry point is `getInsert(Object obj, boolean omitirNulos)`. I considered a separate method that rebuilds the loop. That would copy the exclusion, auto-increment and duplicate logic, which already exists once in `getInsert` and once more in `getMultipleInsert`. A flag threaded through the one loop is smaller and keeps a single source of truth.

The key reordering is that the decision to skip must come before the comma is written. Otherwise an omitted column would leave a dangling comma in both builders, or worse, a comma in one and not the other, which would shift values against columns. So the `ValorDefault` block moves up, ahead of the `isFirst` check. Its behaviour does not change: it still only replaces `ret` when the type is not `NONE` and `ret` is null. Right after it, a null `ret` with `omitirNulos` set simply `continue`s. `isFirst` is untouched in that case, so the next real column still starts without a comma. With the flag off, the order change has no visible effect. The default is computed from `f` and `ret` alone, and the comma and column are appended exactly as before.

The skip happens after `jaIncluidos.put(field, field)`, so an omitted column still counts as included. That is deliberate. Today the first annotated getter for a column decides that column, and a later getter mapped to the same name is ignored. If the omitted field were left unmarked, a second getter could sneak a value in. The result would then depend on method order in a way the current code never did.

If every candidate column is null and omitted, `isFirst` is still true at the end. The method would return something like "insert into t()values()", which no database accepts. Rather than hand back invalid SQL, the method throws an `IllegalStateException`. That is the same exception type it already uses when a getter fails, and its message names the class. The check fires only when `omitirNulos` is true, so the old path keeps returning whatever it returned before, even for a bean with no insertable fields.

As an example, take a bean with an auto-increment key `id`, `nome` set to "a", and `obs` null with no default. Assume the column names come out as `nome` and `obs`, and that `Util.getFieldValue` probably quotes strings. Today, and with the flag off, the result is "insert into t(nome,obs)values('a',null)". With the flag on it is "insert into t(nome)values('a')". If `obs` carried a `typeValorDefault` other than `NONE`, the default value would be substituted first and the column would stay in the statement in both modes. Only values that are still null get dropped.

`getMultipleInsert` cannot offer the same thing. It builds one column list from the first object and shares it across every row, so one row cannot omit a column another row fills. I leave its logic alone, including its call in `ObjectManagerImpl` and its use in `SqlTest`. I add a line to its doc comment saying that null columns are always written as `null` there, so nobody expects the option to exist.

The comment above the null branch in `getInsert` currently says a null with no default becomes the SQL literal null. That is no longer unconditionally true, so it needs to say the branch is only reached when the flag is off. The comment explaining that the comma goes into both builders together still holds and stays with the comma code.

Tests should pin several things. The one-argument form gives an identical string for beans with and without nulls. With the flag on, a null column disappears from both lists, and the commas line up when the null column is first, middle or last. A column with a non-`NONE` default stays in. A bean whose only insertable value is null makes the two-argument form throw `IllegalStateException`.

@@ -9,7 +9,19 @@
 
 public class Insert {
 
+	/**
+	 * Gera o insert com todas as colunas; um valor nulo sem default vira o literal null.
+	 * */
 	public static String getInsert(Object obj) {
+		return getInsert(obj, false);
+	}
+
+	/**
+	 * Com omitirNulos = true, as colunas cujo valor continua nulo depois do valor default
+	 * ficam fora do insert, para que o banco aplique o DEFAULT da propria coluna.
+	 * Lanca IllegalStateException se nenhuma coluna sobrar.
+	 * */
+	public static String getInsert(Object obj, boolean omitirNulos) {
 	
 		StringBuilder sbValues = new StringBuilder();
 		
@@ -54,6 +66,24 @@
 				if(!jaIncluidos.containsKey(field) ){
 				
 					jaIncluidos.put(field, field);
+					
+					// So substitui pelo valor default quando o tipo de valor default nao for none mas o retorno do 
+					// metodo for nulo
+					
+					if(!ValorDefault.NONE.equals(f.typeValorDefault())){
+						
+						if(ret==null){
+							ret = Util.getValorDefault( f.typeValorDefault(),f,ret);
+						}
+						
+					}
+					
+					// With omitirNulos, a column that is still null after the default is left out
+					// of both lists, so the database applies its own column default. The field stays
+					// marked in jaIncluidos, so a later getter for the same column is still ignored.
+					if(ret==null && omitirNulos){
+						continue;
+					}
 					
 					// The comma goes into both builders together, so each value stays at the
 					// position of its column.
@@ -64,19 +94,8 @@
 						sb.append(",");
 					}
 					
-					// So substitui pelo valor default quando o tipo de valor default nao for none mas o retorno do 
-					// metodo for nulo
-					
-					if(!ValorDefault.NONE.equals(f.typeValorDefault())){
-						
-						if(ret==null){
-							ret = Util.getValorDefault( f.typeValorDefault(),f,ret);
-						}
-						
-					}
-					
-					// A null with no default becomes the SQL literal null. Other values are
-					// rendered by Util.getFieldValue.
+					// A null with no default becomes the SQL literal null (only reached when
+					// omitirNulos is false). Other values are rendered by Util.getFieldValue.
 					if(ret==null){
 						sbValues.append("null");
 					}					
@@ -95,6 +114,10 @@
 			}
 		}
 		
+		if(omitirNulos && isFirst){
+			throw new IllegalStateException("Nenhum campo com valor para inserir em " + obj.getClass().getName());
+		}
+		
 		return sb.toString()+")"+"values("+sbValues.toString()+")";
 	
 	}
@@ -104,6 +127,9 @@
 	 * INSERT INTO TABELA ( COLUNA1, COLUNA2,.........) 
 	 * VALUES (VALOR1,VALOR2,...),
 	 *        (VALOR1,VALOR2,...)
+	 * 
+	 * Todas as linhas usam a mesma lista de colunas, entao aqui um valor nulo sem default
+	 * e sempre gravado como null; nao ha opcao para omitir colunas nulas.
 	 * 
 	 * */
 	public static String getMultipleInsert(ArrayList objetos) {
